When the chosen language has no pack on the device, loading settings waits for Play to install it, and nothing limits that wait. If the download stalls, the load never returns and the app is left without a language. The wait should end after a bounded time, thirty seconds unless whoever constructs the interactor chooses another limit, and then be treated like a failed install. A caller that is cancelled during the wait should also stop waiting at once. Packs already installed and the system language must keep working whatever the limit is.

loadLanguagePackIfNeeded wraps a callback API in suspendCoroutine. When the language code is already among manager.installedLanguages, or the language is Language.SYSTEM, it resumes at once with LANGUAGE_EXISTED. Otherwise it registers a listener, calls startInstall, and stays suspended until the listener or the failure listener resumes the continuation. If neither of them ever does so, the function never returns.

That situation is realistic. startInstall can accept a request, so its failure listener stays silent, while the download then sits idle because the network is gone. The listener presumably resumes only on states that settle the install, so a session that never settles produces no resume. The return@withLock just above this function suggests that loadSettings holds the mutex while it waits. In that case one stalled download would probably also block every later load.

suspendCoroutine makes this worse, because its continuation is not cancellable. Wrapping the present call in a timeout would not help: the timeout would cancel the scope, but the suspended block would not react until something resumed it. For the same reason, a caller that gives up cannot get out of the wait either. So the limit needs suspendCancellableCoroutine inside withTimeoutOrNull, and the caller's own cancellation then works as a direct consequence. A cancelled caller gets its cancellation promptly instead of waiting for Play to settle.

withTimeoutOrNull gives null when time runs out, and I map that null to ERROR. I consider a separate result for a timeout, but it would only be a second name for the same outcome, because loadSettings should fall back to the system locale in both cases. Reusing ERROR means that the code interpreting the result needs no new case. The results that come from the callbacks pass through the timeout unchanged.

The check for an installed pack has to move in front of the timeout. withTimeoutOrNull returns null immediately for a limit of zero or less, without running its block. If the check stayed inside, such a limit would report an installed pack as an error. With the early return, an installed pack and Language.SYSTEM give LANGUAGE_EXISTED for any limit. A limit of zero or less then has a useful meaning of its own: never start an install during loading. I state that in the comment on the parameter.

The listener needs cleaning up when the wait ends early, since no callback will necessarily do it. I unregister it in invokeOnCancellation, which covers both the timeout and a cancelled caller. The order matters: the listener is registered first, then the cancellation handler is set, and then startInstall runs. If the coroutine is already cancelled when the handler is set, the handler runs immediately, so the listener does not leak. A failure callback that arrives after the timeout unregisters the listener again, which should be harmless, and its resume on a cancelled continuation has no effect. runCatching still guards against a second resume after a normal one.

I do not cancel the Play session on timeout. cancelInstall would throw away whatever has been downloaded, while letting the session finish means the pack can be ready when the user picks that language later. The cost is that a pack arriving after the limit does not switch the language in the current run. I accept that, because changing the language under a user who is already in the app would be more confusing than staying on the fallback.

The limit becomes a constructor parameter at the end of the list, with a default. AppGraph constructs the interactor with six positional arguments, so that call still compiles and gets the default of 30000 ms. That is a deliberate behaviour change for it: a download that would have succeeded after 40 seconds now ends in the fallback. I choose thirty seconds because a language pack is usually small, while a user who is probably looking at a loading screen will not wait much longer. An app that needs more patience can pass a larger value.

Take a language whose code is "de", with no pack installed and a download that never settles. Under the present lines the continuation is never resumed and the call hangs. Under the new lines withTimeoutOrNull returns null after 30000 ms, the function returns ERROR, and the listener is unregistered. Now take "en" with its pack installed: the present lines resume with LANGUAGE_EXISTED, which is 0, and the new lines return the same 0 before the timeout is involved, even with a limit of 0.

A test should pin down the stalled case with a small limit: the call returns ERROR and the listener is unregistered. It should also check that cancelling the caller ends the wait, that a limit of 0 still accepts an installed pack, and that a limit of 0 with a missing pack never calls startInstall. Since the function is private and creates its manager through SplitInstallManagerFactory, such a test probably has to go through loadSettings with the factory mocked.

@@ -26,9 +26,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.settings.AppConfig
 import model.Language
 import app.settings.Settings
@@ -38,7 +40,6 @@
 import utils.LocaleSettings
 import java.util.Locale
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class SettingsInteractorImpl(
     private val context: Context,
@@ -46,7 +47,12 @@
     private val serverApi: ServerApi,
     private val localDataSource: LocalDataStore,
     private val prefs: AppPreferences,
-    private val pushManager: AsyncStringProvider
+    private val pushManager: AsyncStringProvider,
+    /**
+     * Longest time, in milliseconds, that loadSettings waits for a missing language pack before it
+     * falls back to the system locale. With zero or less, no install is started at all.
+     */
+    private val languagePackTimeoutMs: Long = DEFAULT_LANGUAGE_PACK_TIMEOUT_MS
 ) : SettingsRepository {
     /**
      * Set only inside loadSettings and never cleared, so once filled, later loads skip the fetch
@@ -131,20 +137,26 @@
             }
         }
 
+    /**
+     * Waits for a missing pack for at most languagePackTimeoutMs. The timeout ends only the wait,
+     * not the Play session, so the download can still finish and be ready for a later choice.
+     */
     private suspend fun loadLanguagePackIfNeeded(language: Language): Int =
         withContext(Dispatchers.IO) {
 
-            // runCatching around each resume absorbs the exception a second resume would throw,
-            // such as a FAILED state and the failure listener both firing.
-            suspendCoroutine { continuation ->
-
-                val manager = SplitInstallManagerFactory.create(context)
-
-                // Language.SYSTEM needs no pack, so it resumes at once without starting an
-                // install.
-                if (manager.installedLanguages.contains(language.languageCode) || language == Language.SYSTEM) {
-                    runCatching { continuation.resume(LANGUAGE_EXISTED) }
-                } else {
+            val manager = SplitInstallManagerFactory.create(context)
+
+            // Language.SYSTEM needs no pack, so it returns at once without starting an install.
+            // The check stays outside the timeout, so an installed pack is used whatever the limit.
+            if (manager.installedLanguages.contains(language.languageCode) || language == Language.SYSTEM) {
+                return@withContext LANGUAGE_EXISTED
+            }
+
+            // Running out of time gives null, which counts as ERROR like a failed install.
+            withTimeoutOrNull(languagePackTimeoutMs) {
+                // runCatching around each resume absorbs the exception a second resume would throw,
+                // such as a FAILED state and the failure listener both firing.
+                suspendCancellableCoroutine<Int> { continuation ->
                     val listener = object : SplitInstallStateUpdatedListener {
                         override fun onStateUpdate(state: SplitInstallSessionState) {
 
@@ -170,12 +182,15 @@
                     // The listener is registered before startInstall so that no state update can
                     // arrive before it is listening.
                     manager.registerListener(listener)
+                    // Covers both the timeout and a cancelled caller. It is set after registering,
+                    // because on an already cancelled coroutine it runs immediately.
+                    continuation.invokeOnCancellation { manager.unregisterListener(listener) }
                     manager.startInstall(request).addOnFailureListener {
                         manager.unregisterListener(listener)
                         runCatching { continuation.resume(ERROR) }
                     }
                 }
-            }
+            } ?: ERROR
         }
 
     /**
@@ -267,5 +282,11 @@
          */
         private const val LANGUAGE_EXISTED = 0
         private const val LOADED = 1
+
+        /**
+         * Default for languagePackTimeoutMs: long enough for a small pack on a slow connection,
+         * short enough that a stalled download does not hold up loadSettings for good.
+         */
+        private const val DEFAULT_LANGUAGE_PACK_TIMEOUT_MS = 30000L
     }
 }
